Pressing the up or down arrow in the userlevel combo box moves the selection by one level and stops at the first or last entry. With a short list, getting from the last level back to the first means stepping through every level in between. A dialog should be able to choose that the arrow keys carry on at the opposite end of the list. This must be an option that can be switched from code and from FXML. It is off by default, so existing dialogs keep the stopping behaviour exactly as it is today.

The key-pressed handler on the editor reacts to two keys. For DOWN it selects the smaller of the last index and the selected index plus one; for UP it selects the larger of zero and the selected index minus one. Both expressions clamp, so pressing further at either end does nothing. There is no setting that influences this, and a dialog that wants the selection to cycle cannot get it from the control.

With three levels and index 2 selected, DOWN computes min(2, 3) and stays on 2. With index 0 selected, UP computes max(0, -1) and stays on 0. With cycling switched on, the first case has a target of 3, which lies beyond the last index 2, so the result is 0. The second has a target of -1, which is below zero, so the result is 2. In the middle nothing differs: from index 1, DOWN gives 2 and UP gives 0 in either mode.

I want this as an option and not as a new default. The userlevel management dialog declares this control as an FXML field and only calls setDevice on it, so it never asks for cycling and should not receive it. Stopping at the end is also a legitimate choice, because holding the key down then reliably lands on the last entry. The flag therefore starts as false, and with it false the same min and max expressions as today decide the index.

For the shape of the option I follow what the control already does for its validity state, which is a JavaFX property with a plain accessor beside it. Here the property is writable, so it gets a setter as well. That setter and getter pair is what lets FXML set the value as an attribute, and the property itself can be bound if a dialog wants to. A constructor argument would be the obvious alternative, but it fits poorly with a control that is created by an FXML loader through its no-argument constructor.

The index arithmetic moves out of the handler into one private method that takes the selected index and a step of 1 or -1. Leaving it inline would put a wrap condition into both branches next to the existing clamping, and the handler would become harder to read than the rule it implements. The handler keeps its job of mapping a key to a direction and passing the result to the selection model. Its comment, which says that the selection stops at either end, has to change too, since that is only true while the option is off.

Two starting points need care. When nothing is selected the index is -1, probably the state after typed text has been rejected. DOWN then gives 0 in both modes. UP gives max(0, -2), which is 0, while the option is off, but with three levels and the option on the target -2 falls below zero and the last entry, index 2, is selected. I think that is the natural reading of cycling backwards from nowhere, and I state it in the Javadoc so it does not surprise anyone.

The other one is an empty list. The last index is then -1, and wrapping would hand the selection model meaningless targets. I apply wrapping only if there is at least one item; otherwise the clamping decides, so DOWN yields -1 and UP yields 0 just as they do now. I deliberately do not unify the two clamps into a single expression, because that would change the DOWN result for an empty list from -1 to 0. A list with one item yields index 0 in every case.

A test should pin the default first: with three levels and no configuration, DOWN on index 2 stays on 2 and UP on index 0 stays on 0. With the option on, the same presses should give 0 and 2, and UP without a selection should give 2. An empty list should survive both keys in both modes. Because the handler reads the flag on each key press, it is also worth checking that switching it on an existing control takes effect at the next press.

@@ -20,9 +20,11 @@
 
 import javafx.application.Platform;
 import javafx.beans.binding.Bindings;
+import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ReadOnlyBooleanProperty;
 import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.beans.property.ReadOnlyObjectProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 import javafx.scene.control.ComboBox;
@@ -59,6 +61,9 @@
     /** Converter for mapping {@link DAUserLevel} with localized user levels. */
     private DAUserLevelConverter m_ulConverter;
 
+    /** Flag, that specifies if the arrow keys continue at the other end of the list. */
+    private final BooleanProperty m_wrapAround = new SimpleBooleanProperty(this, "wrapAround", false);
+
     /** Constructor of this combobox. */
     public UserlevelComboBox()
     {
@@ -119,19 +124,18 @@
             }
         });
 
-        // The arrow keys move the selection and stop at either end of the list.
+        // The arrow keys move the selection. At either end of the list they stop, or continue at
+        // the other end if wrap around is switched on.
         getEditor().setOnKeyPressed(event -> {
             // Handle arrow keys for iterating through items.
             SingleSelectionModel<DAUserLevel> l_model = getSelectionModel();
             if (event.getCode() == KeyCode.DOWN)
             {
-                // With 3 items and index 2 selected, min(2, 3) keeps index 2. With nothing
-                // selected (index -1), DOWN gives min(2, 0) and selects the first item.
-                l_model.select(Math.min(getItems().size() - 1, l_model.getSelectedIndex() + 1));
+                l_model.select(getArrowKeyTarget(l_model.getSelectedIndex(), 1));
             }
             else if (event.getCode() == KeyCode.UP)
             {
-                l_model.select(Math.max(0, l_model.getSelectedIndex() - 1));
+                l_model.select(getArrowKeyTarget(l_model.getSelectedIndex(), -1));
             }
         });
 
@@ -241,6 +245,45 @@
     }
 
     /**
+     * If true, the arrow keys continue at the other end of the list. UP then
+     * selects the last item if nothing is selected. Default is false, the
+     * selection stops at either end.
+     */
+    public BooleanProperty wrapAroundProperty()
+    {
+        return m_wrapAround;
+    }
+
+    public boolean isWrapAround()
+    {
+        return m_wrapAround.get();
+    }
+
+    public void setWrapAround(boolean wrapAround)
+    {
+        m_wrapAround.set(wrapAround);
+    }
+
+    /**
+     * Returns the index an arrow key selects. The step is 1 for DOWN and -1 for UP.
+     */
+    private int getArrowKeyTarget(int selectedIndex, int step)
+    {
+        int l_lastIndex = getItems().size() - 1;
+        int l_target = selectedIndex + step;
+        // An empty list has no other end to continue at.
+        boolean l_wrap = isWrapAround() && l_lastIndex >= 0;
+
+        if (step > 0)
+        {
+            // With 3 items and index 2 selected, the target 3 becomes 0 with wrap around and 2
+            // without. With nothing selected (index -1), DOWN selects the first item.
+            return l_wrap && l_target > l_lastIndex ? 0 : Math.min(l_lastIndex, l_target);
+        }
+        return l_wrap && l_target < 0 ? l_lastIndex : Math.max(0, l_target);
+    }
+
+    /**
      * Reads the caret position before the text, because the fallback path restores both. Throws if
      * no converter has been set yet and the text is not null.
      */
